The shared school test helpers repeat the same small pieces of logic in several places. Working out an intent's class name from its component is done once when a screen is opened and again when searching for a started service. Turning a list child index into an adapter position is spelled out separately in the row reader and in the row tapper, with the header rule buried in a long comment. The application is also fetched from Robolectric in two places. Each piece should be written once, so the helpers stay consistent when one of them changes, and every test should behave exactly as it does now.

The helper class does three kinds of work: it forwards to AppLauncher, it opens screens from intents, and it reads or taps list rows. The forwarding methods are one-liners and need nothing. The other two kinds each repeat a small rule, and the copies have already started to drift in how they are written.

The first rule is how an intent names its class. In open, a ternary checks intent.getComponent() != null and takes getClassName(), otherwise falling back to the package manager. In started, the if inside the loop again checks intent.getComponent() != null and then compares getClassName() with service.getName(). Both mean the same thing: the class an explicit intent names, or nothing for an action-only intent. I want that written once, as a private className(Intent) returning the component's class name or null. open then reads it and only resolves through the package manager when it is null, and started compares service.getName().equals(className(intent)).

I put the null on the argument side of equals on purpose. service.getName() is never null, and equals(null) is false, so an action-only intent in the started-service queue is skipped just as the old short-circuit skipped it. The loop still calls getNextStartedService each round, so the queue is consumed up to and including the match, and the comment about asking twice stays true.

For open, two cases show the behaviour is unchanged. An explicit intent whose component class is, say, a search screen: the old ternary took the component's class name, and the new className returns the same string, so the null branch is not entered. The login action intent has no component: the old ternary fell through to resolveActivity(intent, 0).activityInfo.name, and the new code gets null from className and runs the same resolveActivity call. Class.forName and buildActivity(...).setup() follow unchanged, so the returned screen is still laid out and ready for clicks.

I replace the ternary with an if rather than keeping a shorter ternary around className, because the fallback line is long and already wrapped onto a continuation line, and the comment above it explains the fallback. With an if, the comment sits on the branch it describes. I reword that comment slightly so it says an action-only intent names no class, which is why it is resolved.

The second rule is the list arithmetic. rows computes list.getFirstVisiblePosition() + i and compares it with list.getHeaderViewsCount(); tapRow computes list.getFirstVisiblePosition() + i again to get the position for performItemClick. If one of them is ever corrected, for example to account for something about how children are counted, the other would silently keep the old formula. I add positionOf(list, child) for the sum and isHeader(list, child) for the comparison against the header count, and move the explanation of child indexes into the javadoc of positionOf, where it now belongs.

I name it positionOf rather than position because tapRow keeps a local variable called position. Java would allow a method and a variable of the same name, but reading int position = position(list, i) is confusing, and the local name is the clearer one to keep since it is passed straight to performItemClick and getItemIdAtPosition.

The header test needs care with its bound. The old condition kept a child when position >= header count. The new condition keeps a child when it is not a header, and isHeader is position < header count, which is exactly the negation. Take one header with the list at the top and three children: positions are 0, 1 and 2; the old code skipped child 0 and kept 1 and 2, and isHeader gives true, false, false, so the same two are kept. Scrolled so the first visible position is 4 with one header: child 0 has position 4, the old test 4 >= 1 kept it, and isHeader gives 4 < 1, false, so it is kept too. The short worked example stays as a comment in rows, since it shows the skip at a glance.

tapRow deliberately does not skip headers; it searches every laid-out child's texts and its failure message lists the whole list's texts. I leave that as it is and only route the position through positionOf, so tapping a row in a scrolled list still passes the adapter position and its id rather than the child index.

The third, smaller repetition is RuntimeEnvironment.getApplication(), fetched in open for the package manager and in started for shadowOf. A private app() returning Application keeps both on the same source. It needs an import of android.app.Application. shadowOf(app()) still receives an Application, so it picks the same shadow overload as before and getNextStartedService behaves the same.

Nothing a caller uses changes name, signature or result. open still throws the same exceptions when resolution fails, next is untouched, rows and tapRow return and click the same rows, and started still reports true only once per start. The new helpers are private. A test that pins this down already exists in spirit in the callers: the picker's city rows with a header, tapping a library row and opening the next screen, the login action resolving to its screen, and a started cover service found once; those should all pass unchanged, and a scrolled-list case for rows would be the first addition worth making if the arithmetic is touched again.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -60,9 +61,12 @@
 	/** Opens the screen the intent names (its class, or the activity its action resolves to). */
 	static Activity open(Intent intent) throws Exception {
 		// An explicit intent names its class directly. An action-only intent, such as the login
-		// action, is resolved through the package manager to an activity class name.
-		String name = intent.getComponent() != null ? intent.getComponent().getClassName()
-				: RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+		// action, names none, so it is resolved through the package manager to an activity class
+		// name.
+		String name = className(intent);
+		if (name == null) {
+			name = app().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+		}
 		// setup() takes the activity through create, start, resume and visible, so the returned
 		// screen is laid out and ready for clicks.
 		return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
@@ -72,11 +76,9 @@
 	static List<String> rows(ListView list) throws Exception {
 		List<String> out = new java.util.ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			// Child indexes start at the first visible position, so adding it gives the adapter
-			// position, and positions below the header count are headers. Example: with one header
-			// and the list at the top, child 0 (position 0) is skipped and child 1 (position 1) is
-			// kept.
-			if (list.getFirstVisiblePosition() + i >= list.getHeaderViewsCount()) {
+			// Example: with one header and the list at the top, child 0 (position 0) is skipped and
+			// child 1 (position 1) is kept.
+			if (!isHeader(list, i)) {
 				out.addAll(texts(list.getChildAt(i)));
 			}
 		}
@@ -88,7 +90,7 @@
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (texts(list.getChildAt(i)).contains(text)) {
 				// performItemClick needs the adapter position and its id, not the child index.
-				int position = list.getFirstVisiblePosition() + i;
+				int position = positionOf(list, i);
 				list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
 				return;
 			}
@@ -107,8 +109,9 @@
 		// getNextStartedService removes each intent it returns, so the search consumes the queue
 		// up to and including the match. Asking twice for the same service gives false unless it
 		// was started again.
-		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(service.getName())) {
+		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+			// An intent without a component has no class name and never matches.
+			if (service.getName().equals(className(intent))) {
 				return true;
 			}
 		}
@@ -120,4 +123,26 @@
 		// ClassCastException.
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * The adapter position of a laid-out child. Child indexes start at the first visible position,
+	 * so adding it gives the adapter position.
+	 */
+	private static int positionOf(ListView list, int child) {
+		return list.getFirstVisiblePosition() + child;
+	}
+
+	/** Whether a laid-out child is a header row: positions below the header count are headers. */
+	private static boolean isHeader(ListView list, int child) {
+		return positionOf(list, child) < list.getHeaderViewsCount();
+	}
+
+	/** The class an explicit intent names, or null for an action-only intent. */
+	private static String className(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : null;
+	}
+
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
 }
